The quiz request body always marks every answer entry with "quiz_status": "submitted". Every request built this way therefore reads as a final submission. There is no way to build the same body for a quiz the user has only partly answered, or wants to save and finish later.

The builder should let a caller choose the status written into each entry. Existing callers should keep getting exactly the body they get today. A missing or blank status should also give "submitted", so nothing sends an empty status by accident.

Today the builder copies the answers and question ids into local lists. It then walks `answers_ArrList` and creates one `jAnswer` per index with the company and user ids, the question id, the selected answer id, the per-answer score, the set, category and module ids, and `totalScore`. At the end of each entry it writes the literal "submitted" under "quiz_status". The status is not a parameter at all. It is a string fixed inside the loop, so every body this method can produce claims the quiz is finished.

That is the gap. The rest of the entry is driven entirely by what the caller passes, and the status is the one field the caller cannot influence. Any screen that wants to send answers without finishing the quiz would have to build its own JSON, or patch the returned object by walking "ques_request". Both would duplicate the entry layout this method exists to own.

The three dashboard and module activities call the method with exactly ten arguments and expect the current body. So the ten-argument signature has to stay, and it has to keep producing "submitted". I keep that signature and make it delegate to a new eleven-argument form that takes `quizStatus` last. The delegating call passes "submitted". For those callers the output is character-for-character what it is now, including the partial result when a list is too short, because the same body runs.

I considered two alternatives. One is a boolean such as "submitted or not". It would force me to invent the other status string inside the builder, and I do not know what values the server accepts beyond the one already in use. The other is to mutate the returned object afterwards. That would leave the status split across two places. A plain string parameter keeps the builder agnostic: it writes whatever status the caller chose, just as it writes whatever ids the caller chose.

The new method needs one decision about bad input. A null `quizStatus` would make `jAnswer.put` behave differently from today. A blank one would send an empty status, which is almost certainly a mistake by the caller. I resolve the value once, before the try block. If `quizStatus` is null or trims to an empty string, the status is "submitted". Otherwise it is the trimmed value. Resolving it outside the loop keeps the per-entry code unchanged apart from the one `put`. It also means the fallback cannot itself throw inside the try and cut the array short.

Take an example with two answers and all lists of length two. Under the present lines, "ques_request" holds two objects, each with "total_score" equal to `totalScore` and "quiz_status": "submitted". Under the new lines, the ten-argument call gives exactly that again. The eleven-argument call with, say, "saved" gives the same two objects with "quiz_status": "saved". With null or "   " it gives "submitted". With " saved " it gives "saved". In every case the other keys and their order of insertion are as before.

The edge cases from the existing javadoc still apply unchanged to the new form. With no answers the loop never runs and the result is an empty object without "ques_request", whatever the status. A list shorter than `answers_ArrList` still throws inside the inner try. The stack trace is printed, and the entries built before that index remain. The status does not touch either path. So the new javadoc states the status behaviour and refers back to the length rules rather than restating them.

Besides the method itself, two comments need to change. The class header says each entry carries its ids, per-answer score and total score. I add the status there, since it now varies per call. The existing javadoc example promises "quiz_status": "submitted". That stays true for the ten-argument method, but I say that it delegates, so a reader finds the overload. No new imports are needed, because only `String` methods are used.

A test should pin down four things. First, the ten-argument call with two answers yields two entries with "submitted". Second, the eleven-argument call with a non-blank status puts that status, trimmed, into every entry. Third, null and whitespace-only statuses both fall back to "submitted". Fourth, an empty answer list still yields an object without "ques_request" through either entry point.

@@ -1,6 +1,6 @@
 /*
  * Builds the quiz submission body: one JSON entry per answered question, each carrying its ids,
- * per-answer score and the total score.
+ * per-answer score, the total score and the quiz status chosen by the caller.
  */
 package com.cyvelix.asd.jsonbuilders;
 
@@ -15,7 +15,8 @@
      * All lists are read by the indices of answers_ArrList, so each must be at least as long. A
      * shorter one throws, the catch prints it, and json keeps the entries added before that index.
      * Example: two answers give "ques_request" holding two objects, both with "total_score":
-     * totalScore and "quiz_status": "submitted".
+     * totalScore and "quiz_status": "submitted". Delegates to the overload that takes a status,
+     * passing "submitted".
      */
     public static JSONObject quiz_ques_ans_JsonBuilder(String compId, String userId,
                                                        ArrayList<String> question_IDs,
@@ -26,8 +27,34 @@
                                                        ArrayList<String> quiz_setIds,
                                                        ArrayList<String> quiz_catIds,
                                                        ArrayList<String> quiz_modIds) {
+        return quiz_ques_ans_JsonBuilder(compId, userId, question_IDs, answers_ArrList,
+                selected_AnsIDs, totalScore, quiz_scores, quiz_setIds, quiz_catIds, quiz_modIds,
+                "submitted");
+    }
+
+    /**
+     * Same as the method above, but every entry carries quizStatus as "quiz_status", so a quiz
+     * can be sent without being marked as submitted. A null or blank quizStatus falls back to
+     * "submitted"; any other value is trimmed and written as given. The list length rules above
+     * apply unchanged.
+     * Example: two answers with quizStatus " saved " give "ques_request" holding two objects,
+     * both with "quiz_status": "saved".
+     */
+    public static JSONObject quiz_ques_ans_JsonBuilder(String compId, String userId,
+                                                       ArrayList<String> question_IDs,
+                                                       ArrayList<String> answers_ArrList,
+                                                       ArrayList<String> selected_AnsIDs,
+                                                       int totalScore,
+                                                       ArrayList<String> quiz_scores,
+                                                       ArrayList<String> quiz_setIds,
+                                                       ArrayList<String> quiz_catIds,
+                                                       ArrayList<String> quiz_modIds,
+                                                       String quizStatus) {
 
         JSONObject json = null;
+        // Resolved once, outside the try, so the fallback can never cut the array short.
+        String status = (quizStatus == null || quizStatus.trim().length() == 0)
+                ? "submitted" : quizStatus.trim();
         try {
             json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -63,7 +90,7 @@
                     jAnswer.put("quiz_category_id", quiz_catIds.get(i));
                     jAnswer.put("quiz_module_id", quiz_modIds.get(i));
                     jAnswer.put("total_score", totalScore);
-                    jAnswer.put("quiz_status", "submitted");
+                    jAnswer.put("quiz_status", status);
 
                     quesArr.put(jAnswer);
 
